The app-open ad tests spell out the same lifecycle steps again and again. Bringing the activity back to the foreground, idling the main looper, sending it to the background, and the two-step interstitial setup all appear inline in several places. This makes each test's intent hard to read and easy to get subtly wrong when a new case is added. The shared AdManager singleton is also only cleared at the very end of one test body, so it is left set whenever an assertion before that line fails. The tests should say what they mean in a few words, and the singleton should be cleared after every test regardless of outcome.

Each test drives one activity through its lifecycle by hand. setUp ends with controller.pause().stop() after idling the main looper. The first test brings the activity back with controller.restart() followed by ShadowLooper.idleMainLooper(). The second test does that same pair at its start. Later it sends the activity through background and foreground with controller.pause().stop().restart(), again followed by an idle. So "go to background" is written out twice and "come back to foreground and let queued work run" three times, in slightly different shapes.

The pairing of restart with idleMainLooper matters for what the tests check. The app-open ad is shown and dismissed through work queued on the main thread, and the test then inspects manager.appOpenAd. A new case that calls restart and forgets the idle would check the held ad before anything ran. It would then pass or fail for the wrong reason. Giving the pair one name, returnToForeground, means the idle cannot be forgotten. A matching sendToBackground makes setUp and the cycle in the second test read as the story they tell.

The interstitial setup is the largest inline block. It builds an anonymous AdEventListener with empty onAdSkipped and onAdClosed. It sets AdManager.instance to null, calls loadOrShowInterstitial, idles, and calls it again. Its comment already describes this as a unit: a fresh AdManager, one call, an idle, and a second call after which an interstitial should be showing. I move that block and its comment into a private showInterstitial helper. The assertTrue on AppOpenManager.isInterstitialShowing stays in the test body, because that expectation is what the test is about and should stay visible there. The helper keeps the null reset before the first getInstance call, so the order of events is exactly as it is now.

The cleanup is the real weakness. The second test ends with AdManager.instance = null and the comment "Cleared again so later tests build their own AdManager." That line only runs if both assertions above it pass. If assertTrue on isInterstitialShowing or the assertSame fails, the singleton keeps the instance built during the test. It is static, so it outlives the test. That is the case the comment is there to guard against. An @After method that sets AdManager.instance to null runs whether the test passed or failed, so I move the reset and its comment there and drop the trailing line. That needs an import of org.junit.After next to the existing Before import.

One behaviour difference comes with the @After: it now also runs after the first test, which never touched AdManager directly. After that test the singleton is now null, where before it kept whatever BrowserApp or the app-open flow left in it. The second test sets the instance to null before its own getInstance call anyway, and the header comment says the singleton "is set to null around its use here", which stays true. So I expect no test to depend on the old leftover. Whether other test classes probably rely on a pre-built AdManager from the application still has to be checked, but an instance left over from another test is not something they should rest on.

I considered folding the interstitial setup into a @Before, or building the listener as a field. Only the second test wants an interstitial, so a @Before would change what the first test runs against. The listener is only used inside the helper, so a local there keeps it beside its single use. I also considered a single helper that does pause, stop and restart together. But setUp only goes to the background, and the first test only comes back, so two small helpers compose better than one combined one.

Take the first test as an example. Today it reads the held ad, calls controller.restart(), idles, then asserts isShowingAd is false and the held ad is non-null and not the same object. With the helpers it reads the held ad, calls returnToForeground(), and makes the same three assertions. The calls on the controller and the looper are identical and in the same order, so the fetched ad is shown, dismissed and replaced exactly as before.

For the second test: today it runs restart and idle, then the null reset, the first load call, idle and the second load call, then the assertTrue. Next it reads the held ad, runs pause, stop, restart and idle, and asserts assertSame, then clears the singleton. With the helpers it runs returnToForeground(), showInterstitial() and the assertTrue. It then reads the held ad, runs sendToBackground() and returnToForeground(), and asserts assertSame. The clear happens in tearDown. The sequence of controller and looper calls is unchanged. The only difference is that the clear now also happens if an assertion fails.

No check is dropped or loosened. Every assertNotNull, assertNotSame, assertFalse, assertTrue and assertSame stays with the same arguments. The comments that explain why each assertion holds stay beside them. The comment in setUp about running queued work before the activity stops still sits above the idle call it describes. The pause and stop that follow become sendToBackground(), which does just those two calls.

A later case, for instance one checking that the app-open ad is shown again once the interstitial closes, can now be written with these helpers in a few lines. It would get the idle and the singleton cleanup for free, which is the point of the refactor.

@@ -19,6 +19,7 @@
 import ads.manager.AdEventListener;
 import ads.manager.AdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +47,20 @@
         // Runs queued main-thread work so the ad fetched at this start is held before the activity
         // stops.
         ShadowLooper.idleMainLooper();
-        controller.pause().stop();
+        sendToBackground();
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared so later tests build their own AdManager, also when a check above fails.
+        AdManager.instance = null;
     }
 
     @Test
     public void appOpenAdShowsWhenTheAppComesToTheForeground() {
         d.e.b.b.a.t.a_2 fetched = manager.appOpenAd;
         assertNotNull(fetched);
-        controller.restart();
-        ShadowLooper.idleMainLooper();
+        returnToForeground();
         // Shown and dismissed: AppOpenCallback dropped it and fetched the next one.
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
@@ -65,8 +71,31 @@
     public void appOpenAdWaitsWhileAnInterstitialShows() {
         // This first return to the foreground, as in the test above, lets the ad fetched in setUp
         // be shown and replaced.
+        returnToForeground();
+        showInterstitial();
+        assertTrue(AppOpenManager.isInterstitialShowing);
+        d.e.b.b.a.t.a_2 fetched = manager.appOpenAd;
+        sendToBackground();
+        returnToForeground();
+        // The same held object after another background and foreground cycle means no app-open ad
+        // was shown while the interstitial showed.
+        assertSame(fetched, manager.appOpenAd);
+    }
+
+    // Stops the activity as leaving the app would.
+    private void sendToBackground() {
+        controller.pause().stop();
+    }
+
+    // Brings the stopped activity back and runs the main-thread work queued by that start.
+    private void returnToForeground() {
         controller.restart();
         ShadowLooper.idleMainLooper();
+    }
+
+    // A null instance makes getInstance build a new AdManager. The main looper is idled between
+    // the two calls, and an interstitial is expected to be showing after the second.
+    private void showInterstitial() {
         AdEventListener ignored = new AdEventListener() {
             @Override
             public void onAdSkipped() {
@@ -77,19 +106,8 @@
             }
         };
         AdManager.instance = null;
-        // A null instance makes getInstance build a new AdManager. The main looper is idled
-        // between the two calls, and an interstitial is expected to be showing after the second.
         AdManager.getInstance().loadOrShowInterstitial(controller.get(), ignored);
         ShadowLooper.idleMainLooper();
         AdManager.getInstance().loadOrShowInterstitial(controller.get(), ignored);
-        assertTrue(AppOpenManager.isInterstitialShowing);
-        d.e.b.b.a.t.a_2 fetched = manager.appOpenAd;
-        controller.pause().stop().restart();
-        ShadowLooper.idleMainLooper();
-        // The same held object after another background and foreground cycle means no app-open ad
-        // was shown while the interstitial showed.
-        assertSame(fetched, manager.appOpenAd);
-        // Cleared again so later tests build their own AdManager.
-        AdManager.instance = null;
     }
 }
